When a page curls with auto-curl on, its lean is fixed: it always starts 45 degrees off the page direction and always straightens to exactly 0 by the end. An app that wants a gentler curl, or one that stays slightly tilted throughout, must switch auto-curl off and supply a signed angle itself on every frame. Let callers choose how far the page leans at the beginning and at the end of an auto-curl, in degrees, with the correct side still picked per direction. Anyone who sets nothing must see the same curl as today.

In the curling branch of update, when mAutoCurl is true, the extra angle comes from a switch on the low nibble of mTransitionFlags. Each of its four cases multiplies a literal by (1 - fAniRatio): 45 for nibbles 1 and 4, -45 for nibbles 2 and 3. The size of the lean and its side are therefore baked into the same literals, and the end point of 0 is implied by the formula. Nothing a caller can set reaches any of this.

The only way round it today is the other branch, where fAddRot is taken straight from mAddRotation. That hands the whole job to the caller: it has to follow the animation ratio, work out a new value for every frame and know that nibbles 2 and 3 need the opposite sign. For someone who only wants 20 degrees instead of 45, that is a lot of knowledge about this class to copy elsewhere, and it goes stale if the sign table here ever changes.

What I want is to separate the two things the literals mix. The side belongs to the direction flag and stays here. The size becomes two values, one for ratio 0 and one for ratio 1, held in mCurlStartAngle and mCurlEndAngle with defaults of 45 and 0. A single setter, setAutoCurlAngles, takes both, since they describe one movement and are rarely meaningful apart.

I considered exposing only the starting angle. It would cover the gentler curl, but the page would still always straighten out completely, and a constant tilt would still need the manual path. A second number costs one more term in the formula, so I prefer to settle both ends together. I also considered letting setAddRotation double as the auto-curl size, but its existing comment says it applies when auto-curl is false, and giving it a second meaning would alter the result for anyone who sets it while auto-curl is on.

The blend is mCurlStartAngle * (1 - fAniRatio) + mCurlEndAngle * fAniRatio. The more compact start plus (end - start) times ratio is mathematically equal, but it can round differently in float. With the weighted form and an end angle of 0, the second term contributes zero for ratios from 0 to 1, so what remains is the same product as the present code. That matters because the default curl should not move at all, not even in the last bit.

Some values make this concrete. Nibble 1 at ratio 0.25 adds 45 * 0.75, which is 33.75, today, and with the default angles it still adds 33.75. With angles 20 and 0 it adds 15. Nibble 3 at ratio 0.5 adds -22.5 today and by default afterwards; with angles 30 and 10 the size is 15 + 5, so it adds -20. With 30 and 30 the lean stays at 30 for nibbles 1 and 4, and at -30 for nibbles 2 and 3, for the whole curl.

Nibbles outside 1 to 4 match no case today, so fAddRot keeps its initial 0. The new method has to return 0 for them explicitly, whatever angles are set, so that an unmapped direction does not suddenly start to lean. A negative angle simply leans the page to the other side, which is a reasonable thing to ask for, so I leave it allowed and say so in the setter's comment instead of clamping it.

I move the calculation into its own method, calcAutoCurlRotation, because the branch then reads as a plain choice between the automatic angle and the manual one. That makes one existing comment wrong: startAnimation says its curling nibbles match the four auto-curl cases in update, and those cases now live in the new method. The comment above the curling branch also promises ±45 shrinking to 0, which becomes only the default, so both need rewording. Rolling never consults these angles.

One point still has to be checked on a device. With a non-zero end angle the page is still tilted at ratio 1, and whether it has fully left the view by then depends on how the rolling shader uses the width and rotation it is given. It probably copes, since a curl already passes through tilted positions on its way. A reversed animation probably runs the ratio downwards, so it would show the end angle first; tying the setter's parameters to the ratio, not to time, keeps that unambiguous.

A test should pin the default first: all four nibbles at ratios 0, 0.25, 0.5 and 1 must give exactly the old products. Then it should set distinct angles and check both ends and the midpoint for one positive and one negative direction, check that nibble 5 adds 0 with custom angles, and check that turning auto-curl off still uses the value from setAddRotation unchanged. SceneTransition creates this panel with the no-argument constructor, which keeps working and gets the default angles.

@@ -83,6 +83,12 @@
 	 * Extra curling angle in degrees, read by update only when mAutoCurl is false.
 	 */
 	float mAddRotation;
+	/**
+	 * Auto-curl angle in degrees at ratio 0 and at ratio 1, before the direction's sign is
+	 * applied; read by calcAutoCurlRotation only when mAutoCurl is true.
+	 */
+	float mCurlStartAngle = 45.0f;
+	float mCurlEndAngle = 0;
 	
 	CalcActualWidth mCalcActualWidth = new CalcActualWidth();
 	boolean mAutoCurl = true;
@@ -170,7 +176,7 @@
 				case 0x08: mRotation = 225; break;
 			}
 		} else if ((nFlags & 0x02000000) == 0x02000000) {
-			// Curling maps only nibbles 1 to 4, matching the four auto-curl cases in update.
+			// Curling maps only nibbles 1 to 4, matching the four cases in calcAutoCurlRotation.
 			mType = TYPE_CURLING;
 			int flag = nFlags & 0x0F;
 			switch (flag)
@@ -261,6 +267,26 @@
 		GLES20.glEnable(GLES20.GL_CULL_FACE);
 	}
 
+	/**
+	 * Returns the signed angle in degrees that auto-curl adds to mRotation at the given ratio.
+	 * Nibbles 1 and 4 lean by the blended angle, 2 and 3 by its negative, and any other nibble
+	 * does not lean. For example, with the default angles nibble 2 at ratio 0.5 gives -22.5.
+	 */
+	private float calcAutoCurlRotation(float fAniRatio) {
+		// Written as a weighted sum so that an end angle of 0 leaves exactly start * (1 - ratio).
+		float fAngle = mCurlStartAngle * (1 - fAniRatio) + mCurlEndAngle * fAniRatio;
+		
+		int flag = mTransitionFlags & 0x0F;
+		switch (flag)
+		{
+			case 0x01: return fAngle;
+			case 0x02: return -fAngle;
+			case 0x03: return -fAngle;
+			case 0x04: return fAngle;
+			default: return 0;
+		}
+	}
+
 	@Override
 	public void update(float nDeltaTime) {
 		super.update(nDeltaTime);
@@ -269,20 +295,13 @@
 		float fAddRot = 0;
 		mMatRotation.identity();
 		
-		// Auto-curl adds an angle that starts at ±45 degrees and shrinks to 0 as the ratio goes
-		// from 0 to 1. For example, nibble 1 at ratio 0.5 adds 22.5, giving a total of 22.5 on top
-		// of mRotation 0.
+		// Auto-curl adds an angle that goes from the start angle to the end angle as the ratio goes
+		// from 0 to 1; by default that is ±45 degrees shrinking to 0. For example, nibble 1 at
+		// ratio 0.5 then adds 22.5, giving a total of 22.5 on top of mRotation 0.
 		if (mType == TYPE_CURLING) {
 			if (mAutoCurl)
 			{
-				int flag = mTransitionFlags & 0x0F;
-				switch (flag)
-				{
-					case 0x01: fAddRot = (45) * (1 - fAniRatio); break;
-					case 0x02: fAddRot = (-45) * (1 - fAniRatio); break;
-					case 0x03: fAddRot = (-45) * (1 - fAniRatio); break;
-					case 0x04: fAddRot = (45) * (1 - fAniRatio); break;
-				}	
+				fAddRot = calcAutoCurlRotation(fAniRatio);
 			} else {
 				fAddRot = mAddRotation;
 			}
@@ -346,6 +365,19 @@
 	public void setAddRotation(float rotate) {
 		mAddRotation = rotate;
 	}
+	/**
+	 * Sets how far the page leans during an auto-curl; the defaults are 45 and 0. The side is
+	 * chosen from the transition direction, and a negative angle leans to the opposite side. Equal
+	 * angles keep the lean constant. It has no effect on rolling or while auto-curl is off, and it
+	 * applies from the next update.
+	 * 
+	 * @param startAngle angle in degrees at ratio 0
+	 * @param endAngle angle in degrees at ratio 1
+	 */
+	public void setAutoCurlAngles(float startAngle, float endAngle) {
+		mCurlStartAngle = startAngle;
+		mCurlEndAngle = endAngle;
+	}
 	public void setUseBackFaceWhite(boolean use) {
 		mUseBackFaceWhite = use;
 	}
